Every network request currently gets its own thread, so requests made close together race each other. If a player renames twice in quick succession, the two name updates can reach the server in either order. The server may keep the older name, and the listener may hear the answers in the wrong order. Requests should go out one at a time, in the order they were made, and answers should come back in that same order. Failures must still come back as error -1 with an empty answer. The synchronous post step must stay as it is.

Today `run` resolves the server url, parses the function number out of the parameters and then starts a fresh `Thread` for the request. That thread calls `post`, turns the "error" line into an int and hands the result to the main looper through a `Handler`. Each call is independent. Two calls made a millisecond apart produce two threads that connect, write and read in parallel. Nothing decides which request the server sees first or which callback runs first.

That matters for this class's job, because the requests are not independent from the game's point of view. The clearest case is `updateUserName`. Say a player enters "A" and then corrects it to "B". Under the present code two threads post FN_INPUT_USER_NAME with name=A and name=B. If the second connection happens to be faster, the server processes B and then A and keeps A. On the main thread `onTaskDone` may also fire for B's answer before A's. The scene is the listener there, and it cannot tell which answer is the final one. With requests serialised, A is posted and answered before B is even written, so the server ends with B and the callbacks arrive A then B.

The same holds for any mix of calls. A random report fetched while a battle report is still uploading should not overtake it. More generally, a listener that gets callbacks in request order is far easier to reason about than one that has to guess.

My plan is to replace the per-request thread with a queue of pending requests and a single worker that drains it oldest first. The body that the anonymous thread runs today moves almost unchanged into a small private task object. That object holds the listener, the url, the `NetParam`, the already parsed function number and the main-looper `Handler`, and it runs the same try/catch as now. On success it passes the answer and the parsed error code. On any exception it passes an empty `HashMap` and -1. It then posts the callback to the main looper. Since only one worker executes tasks and the main looper runs posted runnables in FIFO order, callbacks reach listeners in submission order as well.

I considered `Executors.newSingleThreadExecutor` from `java.util.concurrent`, which the standard library offers and which would be shorter. It keeps its thread alive for the life of the process, though, and nothing in this class has a lifecycle hook where it could be shut down. A hand-rolled worker fits the file's plain-`Thread` style and can simply end when the queue is empty. The next request then starts a new one. The enqueue side adds the task under the queue's lock and starts a worker only if none is running. The drain side polls under the same lock, and when it finds the queue empty it clears the worker reference before returning, still under the lock. That closes the race where a task is added just as the worker decides to quit. Either the worker sees the new task, or the enqueuer sees a null worker and starts a fresh one.

The function number is still parsed in `run`, on the calling thread, before the task is queued. So a parameter set without a numeric "function" entry still throws at the call site, as it does now. I update that comment to say "before the task is queued" instead of "before the thread starts". The `Handler` is also still created in `run` from `Looper.getMainLooper()`, exactly where it is created today. I deliberately do not make it a static field, so that loading the class does not touch the looper any earlier than before.

`post` stays public, static and synchronous with the same signature and behaviour. Another part of the program, the log sender, calls it directly with its own url. That path does not go through the queue and is untouched. It keeps blocking its own caller as before.

The public entry points keep their signatures: `updateUserName`, `randomReport` and `uploadBattleReport`. Callers pass a listener and a context exactly as today and still get one `onTaskDone(function, error, answer)` per request on the main thread, with the same error codes. The only difference a caller can observe is timing. A request now waits for earlier ones to finish, and answers arrive in request order.

That timing is the real cost of the approach. `post` sets a connect timeout of 10000 ms and a read timeout of 10000 ms per read. A request to an unreachable server can hold the worker for at least ten seconds, and a slow server longer, and everything queued behind it waits. I accept that here. The requests are small and infrequent, and a stalled server would fail the parallel requests as well. A later request succeeding out of order is exactly what this change is meant to prevent. A failed request still reports -1 and lets the next one go, so a dead server never blocks the queue permanently.

The worker loop itself has to survive failures. `execute` catches `Exception` around `post` and the parse, and the callback runs on the main thread, not on the worker. So an ordinary network failure, a malformed answer or a missing "error" line cannot escape into the loop. The parameters are still read from the `NetParam` at execution time through `getParams()`, as the thread did before. The object is built inside this class and not handed back to callers, so nobody can change it while it waits in the queue.

Several comments go stale and need mending. The file header says each request is posted "on a new thread" and that the function number is read "before the thread starts". The class javadoc says only "posted in the background". I rewrite them to describe the single worker and the ordering guarantee. I also add a sentence next to `updateUserName` explaining that a later rename goes out only after an earlier one is answered, since that is the case that motivates the ordering. The new fields follow the project's underscore prefix for fields and need one new import, `java.util.LinkedList`, whose `poll` returns null on an empty list, which the drain loop relies on.

For tests, the existing service test already calls `uploadBattleReport` twice in a row with a no-op listener. That keeps compiling and still submits both requests. A sharper test would point the url at a local server that delays the first request, then assert that the second request's body is not received until the first has been answered. It should also record the function numbers and error codes seen by the listener and check that they arrive in submission order. Another useful case is a first request that fails, for example a connection refused. It should yield -1 with an empty map, and the second request should still be sent afterwards, which shows that a failure does not wedge the worker. Finally, once the queue has drained, a further request must still be processed, which exercises the path where the worker has exited and a new one is started.

@@ -1,8 +1,9 @@
 /*
- * Builds a parameter set per request with the device id, function number and locale, then posts it
- * on a new thread. It always reports back to the listener on the main looper with the function
- * number, an error code and the answer map. The function number is read from the parameters before
- * the thread starts, so the callback can tell which request it answers. post is the shared
+ * Builds a parameter set per request with the device id, function number and locale, then queues it
+ * for one background worker that posts the requests one at a time, oldest first. It always reports
+ * back to the listener on the main looper with the function number, an error code and the answer
+ * map, in the order the requests were made. The function number is read from the parameters before
+ * the request is queued, so the callback can tell which request it answers. post is the shared
  * blocking HTTP step, which the log sender also calls directly.
  */
 package com.game.resources.utils.net;
@@ -23,20 +24,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Network tasks: NetParam parameters posted in the background to <server_url>/task; the answer's
- * key=value lines go to the listener on the main thread.
+ * Network tasks: NetParam parameters posted one at a time, in request order, by a background worker
+ * to <server_url>/task; the answer's key=value lines go to the listener on the main thread.
  */
 public class TaskManager {
 	public interface Listener {
 		void onTaskDone(int function, int error, Map<String, String> answer);
 	}
 
+	// Requests waiting for the worker, oldest first. Both fields are guarded by _queue; _worker is
+	// null while no worker thread is running.
+	private static final LinkedList<Task> _queue = new LinkedList<Task>();
+	private static Thread _worker;
+
 	public static void updateUserName(GameScene scene, String deviceid, String name) {
-		// The scene itself is the listener, and its context supplies the server url.
+		// The scene itself is the listener, and its context supplies the server url. A later rename
+		// is sent only after this one has been answered, so the last name entered is the one kept.
 		run(scene, scene.getGameContext().getContext(), param(deviceid, NetParam.FN_INPUT_USER_NAME).setName(name));
 	}
 
@@ -63,34 +71,41 @@
 
 	private static void run(final Listener l, Context c, final NetParam p) {
 		final String url = c.getString(R.string.server_url) + "/task";
-		// Parsed before the thread starts, so the parameters must carry a numeric function entry.
+		// Parsed before the task is queued, so the parameters must carry a numeric function entry.
 		final int fn = Integer.parseInt(p.getParams().get("function"));
-		final Handler main = new Handler(Looper.getMainLooper());
-		new Thread() {
-			public void run() {
-				Map<String, String> answer;
-				int error;
-				try {
-					answer = post(url, p.getParams());
-					// A missing "error" line makes parseInt throw, which lands in the catch just
-					// like a network failure.
-					error = Integer.parseInt(answer.get("error"));
-				} catch (Exception e) {
-					answer = new HashMap<String, String>();
-					// Any failure reports error -1 with an empty answer, so listeners never
-					// receive a null map.
-					error = -1;
+		// Requests go out one at a time in the order they are made, and the answers reach the
+		// listeners in that same order.
+		enqueue(new Task(l, url, p, fn, new Handler(Looper.getMainLooper())));
+	}
+
+	private static void enqueue(Task t) {
+		synchronized (_queue) {
+			_queue.add(t);
+			// At most one worker runs; it is started again once it has exited on an empty queue.
+			if (_worker == null) {
+				_worker = new Thread() {
+					public void run() {
+						drain();
+					}
+				};
+				_worker.start();
+			}
+		}
+	}
+
+	private static void drain() {
+		for (;;) {
+			Task t;
+			synchronized (_queue) {
+				t = _queue.poll();
+				if (t == null) {
+					// Cleared under the lock, so a task added now starts a new worker.
+					_worker = null;
+					return;
 				}
-				final Map<String, String> a = answer;
-				final int err = error;
-				// The listener is called on the main thread whatever the outcome.
-				main.post(new Runnable() {
-					public void run() {
-						l.onTaskDone(fn, err, a);
-					}
-				});
 			}
-		}.start();
+			t.execute();
+		}
 	}
 
 	/** Posts the (non-null) params form-encoded and reads the answer's key=value lines. */
@@ -127,4 +142,46 @@
 		con.disconnect();
 		return answer;
 	}
+
+	/** One queued request: what to post, and whom to tell on the main thread. */
+	private static class Task {
+		final Listener l;
+		final String url;
+		final NetParam p;
+		final int fn;
+		final Handler main;
+
+		Task(Listener l, String url, NetParam p, int fn, Handler main) {
+			this.l = l;
+			this.url = url;
+			this.p = p;
+			this.fn = fn;
+			this.main = main;
+		}
+
+		/** Runs on the worker thread; blocks until the answer is read or the request fails. */
+		void execute() {
+			Map<String, String> answer;
+			int error;
+			try {
+				answer = post(url, p.getParams());
+				// A missing "error" line makes parseInt throw, which lands in the catch just
+				// like a network failure.
+				error = Integer.parseInt(answer.get("error"));
+			} catch (Exception e) {
+				answer = new HashMap<String, String>();
+				// Any failure reports error -1 with an empty answer, so listeners never
+				// receive a null map, and the worker moves on to the next request.
+				error = -1;
+			}
+			final Map<String, String> a = answer;
+			final int err = error;
+			// The listener is called on the main thread whatever the outcome.
+			main.post(new Runnable() {
+				public void run() {
+					l.onTaskDone(fn, err, a);
+				}
+			});
+		}
+	}
 }
